The area picker's render resolves the uni-icons, picker-view-column and picker-view components on every call, even while the popup is hidden and only a placeholder is returned. The popup itself is one deeply nested expression, so the header and the save area are hard to find or change without touching the picker view between them.

A hidden picker should do no component lookups. The header and the save area should each be readable on their own, apart from the picker view. What the popup shows, its texts, its tap handlers and the hidden placeholder must all stay the same.

At present, invoke starts by resolving uni-icons, picker-view-column and picker-view into three local values, and only then tests isTrue(picker.showPicker). When that test fails, the function returns _cC("v-if", true), which uses none of the three. The cause is purely the position of the lookups: they sit above the branch although only one side of it needs them. The existing comment even records this as the current behaviour, so it has to change together with the code.

The second problem is structural. The header, the picker view and the save area are all written inline as children of the area-picker-container view. The header needs picker.pickerTitle, handleClose and uni-icons. The save area needs only handleConfirm. Neither shares anything with the picker view between them, yet a change to the close icon or the save button means counting closing brackets in the same expression that binds state.selectedIndexes.

I move the two picker lookups inside the shown branch, as local values just above the root view, because the picker view is still built there. The header and the save area become two private functions on the class, and the uni-icons lookup goes with the header, its only user. With showPicker false, the present lines make three lookups and then build the placeholder. With the new lines the same input makes no lookup and builds the same placeholder.

I considered an early return for the hidden case, with all three lookups left at the top of what follows. That would fix the wasted work but leave the long expression as it is, and the uni-icons value would still be declared far from its one use. I also considered lazy properties on the class. They would keep a resolved component between renders, and I do not want that: component resolution probably depends on the instance being rendered, and the class is documented as holding only references.

I leave the picker view inline on purpose. It is the part where the selection enters through value and leaves through handlePickerChange, and its columns close over the picker-view-column value. Pulling it out would mean passing that value around or resolving it inside a slot function, where the timing of the lookup could differ. With the header and the save area gone from around it, the branch reads as a mask, a header, the picker view and a save area.

The timing of the remaining lookups is safe. Both new functions are called directly while the children of the container are being built, so they run synchronously within invoke. The uni-icons lookup therefore still happens during the render, not later in a callback. Its order relative to the other two does change, since it now comes after them, but each lookup takes only its own name or class and uses no result from another.

The shown popup has to come out identical. For showPicker true and a pickerTitle of "选择地区", the present lines give a picker-header view with that title as text under flag 1, followed by a close-icon view whose onClick is handleClose and whose icon is closeempty in #999999 at size 24. The new function builds exactly those nodes with the same arguments, and it sits in the same first position inside the container. The save area keeps its bottom-safe-area and bottom-btn classes, the text 保存 and handleConfirm, and it remains the last child. The root keeps key 0, so switching showPicker still replaces the popup with the placeholder and back.

Both functions have expression bodies and leave their return type to inference. They then return exactly what _cE returns, so the container's children keep the element type they have today and no import is needed. One side effect deserves a mention: if a component were not registered, any complaint from the lookup would now probably appear only when the popup is first shown, not while it is hidden. That seems acceptable, as the component is not needed before then.

A test should pin down both sides of the branch. With showPicker false, the result should be the v-if comment and no component should be resolved. With showPicker true, the container should hold three children in the order header, picker view, save area, with the handlers attached as before. Toggling from false to true and back on one instance is worth covering as well, since the lookups now start with the first shown render. A changed pickerTitle should also appear on the next invoke, because the header reads it from picker each time.

@@ -5,7 +5,8 @@
  * and sends changes to handlePickerChange, so the selection lives in state and not in this class.
  * Tapping the mask or the icon calls handleClose, and the save button calls handleConfirm. The
  * first two columns come from _columnSlot_1 and _columnSlot_2, and the third comes from
- * state.areaList.
+ * state.areaList. The header and the save area are built by their own functions, while the picker
+ * view stays in invoke. No component is resolved while the picker is hidden.
  */
 package uni.UNI03D386C
 
@@ -31,23 +32,17 @@
  */
 internal class AreaPickerContent (private val picker: GenComponentsAreaPickerAreaPicker, private val handleClose: KFunction<Unit>, private val state: StateType46, private val handlePickerChange: KFunction<UTSPromise<Unit>>, private val indicatorStyle: String, private val maskStyle: String, private val handleConfirm: KFunction<Unit>): Function0<Any?> {
     override fun invoke(): Any? {
-        // Components are resolved on every call, before the branch, even when the picker is
-        // hidden.
-        val _component_uni_icons = resolveEasyComponent("uni-icons", GenUniModulesUniIconsComponentsUniIconsUniIconsClass)
-        val _component_picker_view_column = resolveComponent("picker-view-column")
-        val _component_picker_view = resolveComponent("picker-view")
         return if (isTrue(picker.showPicker)) {
+            // Resolved inside the branch, because the placeholder needs no component. They are
+            // resolved here and not in the slot, so the lookup happens during this render.
+            val _component_picker_view_column = resolveComponent("picker-view-column")
+            val _component_picker_view = resolveComponent("picker-view")
             // Key 0 marks this branch apart from the placeholder, so switching showPicker replaces
             // one with the other rather than patching between them.
             _cE("view", _uM("key" to 0, "class" to "area-picker-pop"), _uA(
                 _cE("view", _uM("class" to "area-picker-mask", "onClick" to handleClose)),
                 _cE("view", _uM("class" to "area-picker-container"), _uA(
-                    _cE("view", _uM("class" to "picker-header"), _uA(
-                        _cE("text", _uM("class" to "picker-title"), _tD(picker.pickerTitle), 1),
-                        _cE("view", _uM("class" to "close-icon", "onClick" to handleClose), _uA(
-                            _cV(_component_uni_icons, _uM("type" to "closeempty", "color" to "#999999", "size" to "24"))
-                        ))
-                    )),
+                    renderHeader(),
                     _cE("view", _uM("class" to "picker-view-container"), _uA(
                         _cV(_component_picker_view, _uM("class" to "picker-view", "value" to state.selectedIndexes, "onChange" to handlePickerChange, "indicator-style" to indicatorStyle, "mask-style" to maskStyle), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                             return _uA(
@@ -63,15 +58,34 @@
                             "value"
                         ))
                     )),
-                    _cE("view", _uM("class" to "bottom-safe-area"), _uA(
-                        _cE("view", _uM("class" to "bottom-btn", "onClick" to handleConfirm), _uA(
-                            _cE("text", _uM("class" to "btn-text"), "保存")
-                        ))
-                    ))
+                    renderSaveArea()
                 ))
             ))
         } else {
             _cC("v-if", true)
         }
     }
+
+    /**
+     * Builds the title and the close icon. Only the header uses uni-icons, so the component is
+     * resolved here. Call it during a render, as invoke does.
+     */
+    private fun renderHeader() =
+        _cE("view", _uM("class" to "picker-header"), _uA(
+            _cE("text", _uM("class" to "picker-title"), _tD(picker.pickerTitle), 1),
+            _cE("view", _uM("class" to "close-icon", "onClick" to handleClose), _uA(
+                _cV(
+                    resolveEasyComponent("uni-icons", GenUniModulesUniIconsComponentsUniIconsUniIconsClass),
+                    _uM("type" to "closeempty", "color" to "#999999", "size" to "24")
+                )
+            ))
+        ))
+
+    /** Builds the save button, which calls handleConfirm when tapped. */
+    private fun renderSaveArea() =
+        _cE("view", _uM("class" to "bottom-safe-area"), _uA(
+            _cE("view", _uM("class" to "bottom-btn", "onClick" to handleConfirm), _uA(
+                _cE("text", _uM("class" to "btn-text"), "保存")
+            ))
+        ))
 }
